On the problem selection step, whether the bottom sheet can be dragged does not always match where the list stands. If the list is scrolled down and then replaced by a short one, the sheet stays locked until the user scrolls again. It also locks when a scroll starts on an empty list, or on a list whose first row is too tall to be fully visible.

The sheet should be draggable whenever the list is at its top, including those cases, and locked whenever it is not, also after the list is laid out again without a scroll. Expanding the sheet for each new list stays.

The sheet is meant to be draggable only while the problem list is scrolled to its top, so that pulling the list down does not drag the sheet away. Today this rule lives in an anonymous RecyclerView.OnScrollListener attached in onViewCreated. It sets behavior.isDraggable to the result of findFirstCompletelyVisibleItemPosition() == 0, and it does so only in onScrollStateChanged. I see two separate weaknesses there: the moment at which the check runs, and the question it asks.

The moment is wrong because the list can change position without any scroll. showItems submits a new list and expands the sheet, but it leaves isDraggable alone. Suppose the user has scrolled until row 6 is the first completely visible row. The comparison 6 == 0 gives false, so the sheet is locked. If showItems then delivers two rows that both fit, the list is back at its top, yet no scroll state change follows from that, so isDraggable remains false. The user who tries to pull the sheet down finds it stuck until the list receives another scroll gesture.

The question is wrong because "row 0 is completely visible" is not the same as "the list is at its top". For an empty list, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and -1 == 0 is false. A drag gesture on the empty list area therefore locks the sheet, although there is nothing to scroll. The same value comes back when the first row is taller than the list's viewport, for example with a long problem name at a large font size. That row can never be completely visible, so after the first scroll state change the sheet is locked even at the very top.

What I actually want to know is whether the list can still move towards its start. View.canScrollVertically(-1) answers exactly that. It is false for an empty list, false for a list that fits on screen, and false at the top of a list with an oversized first row. It becomes true as soon as the content is scrolled away from the top, even within that oversized row. I could keep the position check and add special cases for NO_POSITION, but -1 also occurs in the middle of an oversized row, so I would have to inspect child offsets as well. Asking the view is both shorter and more exact.

For the moment, the obvious idea is to recompute right after adapter.submitList in showItems. That is too early: the differ probably computes its result in the background, and even after it is applied, the rows are only placed in the next layout pass. At that point the list would still report its old offset. A completion callback on submitList would be a little later, but still ahead of layout, and I would have to check whether this adapter offers one at all.

So I listen for the layout itself. A View.OnLayoutChangeListener on items runs after the RecyclerView has laid out its children, which is the first moment when canScrollVertically reflects the new rows. It also covers layouts that showItems does not cause, such as a change in the height of the list. The scroll listener stays, because ordinary scrolling does not trigger a layout of the list. Both listeners call one helper, updateSheetDraggable, so the rule is written only once.

In the first example, the layout that places the two new rows calls updateSheetDraggable. canScrollVertically(-1) returns false, so isDraggable becomes true without any gesture. For the empty list, a scroll state change now also yields true instead of false. The rule works in the other direction too: if a layout leaves the list away from its top, for instance because a saved scroll position is restored, canScrollVertically(-1) is true and the sheet is locked at once. Under the present lines it would keep its previous value until the first scroll state change.

The present code skips the update when the layout manager is not a LinearLayoutManager. The new check needs no cast, so it applies to any layout manager, and the LinearLayoutManager import goes away. The lookup of the behavior through dialog as? BottomSheetDialog is needed in the helper and in showItems, so I put it into a private sheetBehavior property that is read each time. When there is no such dialog, it is null and both assignments are skipped, as the safe calls do now.

The listeners work on the view they are handed and never read binding, so a late callback cannot hit the binding's null assertion. Setting isDraggable requests no layout, so doing it from a layout callback does not loop. Probably nothing else sets isDraggable on this behavior, but that still has to be checked, because each layout of the list now overwrites it.

A test should pin down four cases on the behavior: a scrolled list replaced by a short one becomes draggable without a gesture, an empty list stays draggable after a scroll state change, an oversized first row is draggable at the top and locked once scrolled, and a long list is locked when it is away from its top. It should also confirm that showItems still sets STATE_EXPANDED. The generated binder and injector rely on providePresenter and the injected presenter, and neither changes.

@@ -4,7 +4,9 @@
  * receives through providePresenter. The presenter drives the view through showItems, showLoading,
  * hideLoading, showError and hideConfirmButton. showItems maps item and selection pairs into
  * RadioItem rows and hands them to a diffing adapter. The view binding exists only between
- * onCreateView and onDestroyView, so view calls outside that window throw.
+ * onCreateView and onDestroyView, so view calls outside that window throw. The sheet can be dragged
+ * only while the list is at its top; this is checked again after every scroll state change and
+ * every layout of the list.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.appeals.create.steps
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -100,6 +101,35 @@
         )
     }
 
+    /**
+     * Null while there is no BottomSheetDialog, so it is read anew on each use.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    private val itemsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            updateSheetDraggable(recyclerView)
+        }
+    }
+
+    /**
+     * A new list can move the content back to its top, or away from it, without any scroll event.
+     * The rows are in place only after layout, so the check runs here and not in showItems.
+     */
+    private val itemsLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        updateSheetDraggable(list)
+    }
+
+    /**
+     * The sheet can be dragged only while the list cannot scroll any further towards its top. This
+     * also holds for an empty list and for a first row that is taller than the list itself.
+     */
+    private fun updateSheetDraggable(list: View) {
+        sheetBehavior?.isDraggable = !list.canScrollVertically(-1)
+    }
+
     @ProvidePresenter
     fun providePresenter(): SelectProblemDialogPresenter = presenter
 
@@ -170,21 +200,8 @@
             ) {
                 analytics.trackScreen(CloseCreateAppealBottomsheet.AppealCreationStepScreen.PROBLEM)
             }
-            (dialog as? BottomSheetDialog)?.behavior?.let { behavior ->
-                items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    // Draggability is recomputed only when the scroll state changes. If the first
-                    // fully visible row is 3, the sheet stops being draggable. If the layout
-                    // manager is not a LinearLayoutManager, draggability is left unchanged.
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // The sheet can be dragged only while the list is scrolled to its top
-                        (recyclerView.layoutManager as? LinearLayoutManager)?.run {
-                            behavior.isDraggable = findFirstCompletelyVisibleItemPosition() == 0
-                        }
-
-                    }
-                })
-            }
+            items.addOnScrollListener(itemsScrollListener)
+            items.addOnLayoutChangeListener(itemsLayoutListener)
             items.run {
                 // Nested scrolling is turned off for the list.
                 isNestedScrollingEnabled = false
@@ -195,10 +212,8 @@
     }
 
     override fun showItems(items: List<Pair<SelectProblemStepContract.Item, Boolean>>) {
-        (dialog as? BottomSheetDialog)?.behavior?.let {
-            // The sheet is expanded each time a new list is shown.
-            it.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        // The sheet is expanded each time a new list is shown.
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         // Built items that are not Diffable are dropped before submission. The differ then
         // compares the new list with the current one.
         adapter.submitList(contentBuilder.build(items).filterIsInstance<Diffable<*>>())
